The advance-login checkbox on the setup screen can disagree with what actually happened during device registration. If the user backs out of a registration dialog or the scanner, or the scan or the registration request fails, the box stays ticked even though nothing was registered. A successful first registration leaves the tenant and server fields editable and the register button hidden. A reply without usable keys still rewrites the in-memory login details. The box, the form and the stored details should always reflect the real registration outcome, so that saving the screen does not record a half-finished registration.

Today the registration flow starts in setupAdvanceLogin. It runs when the user ticks the advance-login box while no secret key exists. In that branch the code only opens the first dialog and never calls setupAdvanceLoginDefault, so the layout stays in its unticked state: the register button is hidden and the connection ID and server fields are editable. The box itself is ticked. From then on, the only code that ever unticks it is the negative button of showAlertDialog, and only when loginDetails.getAdvanceLogin() is false.

That leaves several exits from the flow where the box is wrong. The dialogs are ordinary AlertDialogs, so the back key cancels them without running either button, and the box stays ticked. After step 2 the scanner is launched. If the user backs out of it, onActivityResult sees RESULT_CANCELED, which has the same value as CommonStatusCodes.SUCCESS, with null data, and calls barcodeScanningFailed. That ends in registerDeviceViaAPICallFailure, which clears QRScannedJSONString, hides the progress and shows the failure dialog, but never touches the box. The same holds for invalid QR data, for an exception while building the request, and for a blank reply. In every one of these cases the screen says advance login is on while loginDetails.getAdvanceLogin() is still false. When the user then submits, saveSetupParams takes the ticked branch and skips resetting the advance-login values, so the saved state probably does not match what the user saw.

The success path has the opposite gap. updateScreenAfterRegistration sets advance login on and writes tenant and server into the fields. But because the dialog path never applied setupAdvanceLoginDefault, those fields stay enabled and the register button stays hidden. The user can then overwrite the registered server address, and saveSetupParams copies whatever is in serverURLEditText into loginDetails.

The third problem is in updateScreenAfterRegistration. It sets advance login, server URL, tenant, registration code, app id and property on loginDetails, and mirrors tenant and server into the form. Only after that does it parse the reply for consumerKey and secretKey. Take a reply of {"error":"bad code"}. The in-memory details already say advance login is on with the scanned host and tenant, and the form already shows them. Then getString("consumerKey") throws, and saveLoginParmPrefs is skipped. The comment in that method even admits this. A reply of {"consumerKey":"","secretKey":""} gets through completely: it is saved with advance login on and an empty secret key, so the next tick of the box, which tests getSecretKey().isEmpty(), starts the registration dialogs all over again.

I want one rule for all of these exits. When the flow ends without a completed registration, the box should go back to what the login details say. When it ends with one, the box is ticked and the locked layout is applied. I put the first half in a small private helper. It unticks the box and calls setupAdvanceLoginDefault, but only when getAdvanceLogin() is false and the box is ticked. That extends the condition the cancel button already used, so re-registering from an existing advance login never loses its tick on failure. Calling setupAdvanceLoginDefault afterwards makes the register button and the field states follow the box, which setChecked alone does not do, because it does not fire the click listener.

For the dialogs, the natural hook is an OnCancelListener on the AlertDialog. It fires for the back key as well as for dialog.cancel(). The negative button already calls dialog.cancel(), so its body can shrink to that call and let the listener do the revert. The catch is the positive button: it also calls dialog.cancel() before moving to the next step. With a cancel listener attached, that would untick the box every time the user pressed Next. So the positive button has to use dialog.dismiss(), which closes the dialog without running the cancel listener. I considered making the dialogs non-cancelable instead. But that would still leave the scanner and network failures uncovered, and it takes away the back key the user expects.

For the failure paths, registerDeviceViaAPICallFailure is the single place that barcodeScanningFailed, the request-building catch, a blank reply and updateScreenAfterRegistration's catch all go through. Calling the helper there covers every non-dialog exit at once. I keep the existing order: QRScannedJSONString is cleared first, so registerDeviceViaAPICallSuccess still detects the failure through its null check.

For success, registerDeviceViaAPICallSuccess already has a clean point after the null check, where the registration is known to be stored. There I tick the box explicitly and call setupAdvanceLoginDefault before the closing dialog. The explicit setChecked(true) covers the untested helper path setupTestDataForAdvanceLogin too, where the box may not be ticked. It does nothing harmful on the register-button path, where the box is already ticked.

In updateScreenAfterRegistration I reverse the order. The reply is parsed first, and both keys must be non-blank; otherwise the method goes straight to registerDeviceViaAPICallFailure and returns, using the same call-then-return style that registerDeviceViaAPICall uses for bad QR data. Then the scanned JSON is parsed. Only after both parses succeed are the login details changed and saved. The form fields are mirrored after saveLoginParmPrefs, so the screen shows the registered tenant and server only once they are stored. A rejected reply now leaves both the details and the fields exactly as they were. The property is still stored as typed, untrimmed; that difference from saveSetupParams is separate and I leave it alone.

Take the two examples again under the new lines. With {"error":"bad code"}, the getString call on the reply throws before anything is assigned, the catch runs registerDeviceViaAPICallFailure, and on a first registration the box is unticked and the layout reset. With empty keys, the blank check rejects the reply, the failure dialog appears, and nothing is saved. If the user backs out of the scanner during a first registration, the box now ends up unticked, with the fields editable and the register button hidden. Before, it stayed ticked with nothing behind it.

There is one edge with the success dialog, tag 3. It has no negative button, but the back key still cancels it and so runs the listener. At that point getAdvanceLogin() is true, so the helper does nothing and the tick stays. Another edge is a failure while re-registering from an existing advance login. The helper leaves the box ticked because the details still say advance login. Since the details are no longer touched before the keys are checked, the previous registration stays intact in memory too.

A few comments become false and need rewording. The one in setupAdvanceLogin says the box stays ticked unless the dialog's cancel button unticks it. The javadoc of showAlertDialog needs to describe the cancel behaviour. The javadoc of updateScreenAfterRegistration describes the old order of work. The comment inside the negative button goes away along with the code it described. No signatures change, and LoginActivity and SyncConfigActivity, which start this activity for its result, get the same extra and RESULT_OK as before.

A test should pin down that, with no prior advance login, cancelling a step by its button or by the back key, a non-SUCCESS scanner result and a blank or key-less reply all leave the box unticked and loginDetails unchanged. Pressing Next must not untick the box. A successful reply must leave the box ticked, the connection ID and server fields disabled, and the register button visible. With an existing advance login, a failed re-registration must keep the tick and the old keys.

@@ -258,9 +258,10 @@
 		} 
 
 		LoginDetails loginDetails = ((LoginController)mDataController).mLoginDetails;
-		// If the box is ticked and no secret key exists yet, the registration dialogs start and
-		// the box stays ticked unless the dialog's cancel button unticks it. Otherwise only the
-		// layout is switched, and ticking also clears the connection ID and server fields.
+		// If the box is ticked and no secret key exists yet, the registration dialogs start. The
+		// box keeps its tick only if the registration completes: cancelling a dialog by button or
+		// back key, a failed scan or a failed request unticks it again. Otherwise only the layout
+		// is switched, and ticking also clears the connection ID and server fields.
 		if(advLogin_cb.isChecked() && loginDetails.getSecretKey().isEmpty()) {
 			showReregisterWithHMSDialogStep(0);
 		} else { 
@@ -296,7 +297,9 @@
 	/**
 	 * nTag is the step that the positive button passes to showReregisterWithHMSDialogStep. A blank
 	 * button label leaves that button out, as the success dialog does with its empty negative
-	 * label.
+	 * label. Cancelling the dialog, by the negative button or the back key, ends the registration
+	 * flow and brings the advance-login box back in line with the login details; the positive
+	 * button only dismisses it so the flow can go on.
 	 */
 	private void showAlertDialog(String title, String positiveString, String negativeString, final int nTag)
 	{
@@ -318,7 +321,9 @@
 						public void onClick(DialogInterface dialog,
 								int id)
 						{
-							dialog.cancel();		
+							// dismiss, not cancel, so the cancel listener below does not
+							// treat moving to the next step as leaving the flow.
+							dialog.dismiss();
 							showReregisterWithHMSDialogStep(nTag);
 						}
 					});
@@ -333,17 +338,35 @@
 								int id)
 						{
 							dialog.cancel();	
-							CheckBox cbAdvLogin = (CheckBox)findViewById(R.id.cbAdvanceLogin);
-							LoginDetails loginDetails = ((LoginController)mDataController).mLoginDetails;
-							// Cancelling unticks the advance-login box only when the login details
-							// do not already have advance login set, so an existing advance login
-							// keeps its tick.
-							if (loginDetails.getAdvanceLogin() == false)
-								cbAdvLogin.setChecked(false);
 						}
 					});
 		}
+		// Runs for the negative button and for the back key alike.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				revertAdvanceLoginIfNotRegistered();
+			}
+		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Called when the registration flow ends without a completed registration. The advance-login
+	 * box is unticked and the layout reset only when the login details do not already have
+	 * advance login set, so an existing advance login keeps its tick.
+	 */
+	private void revertAdvanceLoginIfNotRegistered()
+	{
+		CheckBox cbAdvLogin = (CheckBox)findViewById(R.id.cbAdvanceLogin);
+		LoginDetails loginDetails = ((LoginController)mDataController).mLoginDetails;
+		if (loginDetails.getAdvanceLogin() == false && cbAdvLogin.isChecked())
+		{
+			cbAdvLogin.setChecked(false);
+			setupAdvanceLoginDefault();
+		}
 	}
 	
 	/**
@@ -616,7 +639,8 @@
 	/**
 	 * strConsumerKey is the whole reply JSON, from which updateScreenAfterRegistration takes
 	 * consumerKey and secretKey. If that step fails it clears QRScannedJSONString, and the null
-	 * check then skips the success dialog.
+	 * check then skips the success dialog. On success the advance-login box is ticked and the
+	 * locked layout applied, so the registered tenant and server cannot be edited before saving.
 	 */
 	private void registerDeviceViaAPICallSuccess( String strConsumerKey )
 	{
@@ -624,6 +648,11 @@
 		updateScreenAfterRegistration(strConsumerKey);
 		if (QRScannedJSONString == null)
 			return;
+		// A first registration arrives here through the dialog chain, which never applied the
+		// advance-login layout, so the box and the fields are brought in line with the result.
+		CheckBox advLogin_cb = (CheckBox)findViewById(R.id.cbAdvanceLogin);
+		advLogin_cb.setChecked(true);
+		setupAdvanceLoginDefault();
 	    // Tag 3 matches no step and the empty negative label adds no cancel button, so this dialog
 	    // only closes.
 	    showAlertDialog(getResources().getString(R.string.str_registerwithhmstext_step3), getResources().getString(R.string.str_close),"" , 3);
@@ -635,6 +664,9 @@
 		// updateScreenAfterRegistration failed.
 		QRScannedJSONString = null;
 		showHideProgress(false);
+		// Every failed scan or request ends the registration flow, so the advance-login box must
+		// not stay ticked for a registration that did not happen.
+		revertAdvanceLoginIfNotRegistered();
 	    DialogUtility.showAlertDialog(this, getResources().getString(R.string.str_device_registration_failure), getResources().getString(R.string.str_ok),
 				"HMS Housekeeper");
 	}
@@ -645,13 +677,26 @@
 	}
 	
 	/**
-	 * Copies host, tenant, registration code and app id from the scanned JSON into the login
-	 * details and turns advance login on. It mirrors tenant and server into the locked fields,
-	 * then adds the reply's consumer and secret keys and saves them with saveLoginParmPrefs.
+	 * Reads the reply's consumer and secret keys first and then the scanned JSON. Only when both
+	 * keys are present and not blank and the scanned JSON parses does it copy host, tenant,
+	 * registration code and app id into the login details, turn advance login on, store the keys
+	 * with saveLoginParmPrefs and mirror tenant and server into the locked fields. Any failure
+	 * leaves the login details and the form as they were and shows the failure dialog.
 	 */
 	private void updateScreenAfterRegistration(String strConsumerKey)
 	{
 		try {
+			// The reply is checked before anything is changed, so a reply without usable keys
+			// leaves the current registration untouched.
+			JSONObject jsonConsumerBody = new JSONObject(strConsumerKey);
+			String strConsumer = jsonConsumerBody.getString("consumerKey");
+			String strSecretKey = jsonConsumerBody.getString("secretKey");
+			if(GenericUtility.isStringBlank(strConsumer) ||
+			   GenericUtility.isStringBlank(strSecretKey)) {
+				registerDeviceViaAPICallFailure();
+				return;
+			}
+
 			JSONObject jsonResponseBody = new JSONObject(QRScannedJSONString);
 			String host = jsonResponseBody.getString("host");
 			String tenantId = jsonResponseBody.getString("ti");
@@ -669,20 +714,14 @@
 			// upper-casing.
 			String property = propertyEditText.getText().toString();
 			loginDetails.setProperty( property);
+			loginDetails.setConsumerKey(strConsumer );
+			loginDetails.setSecretKey(strSecretKey );
+			( (LoginController)mDataController).saveLoginParmPrefs();
 
 			EditText connIDEditText = (EditText) findViewById(R.id.etConnectionID);
 			EditText serverURLEditText = (EditText) findViewById(R.id.etServerAddr);
 			connIDEditText.setText(loginDetails.getTenantID() );
 			serverURLEditText.setText( loginDetails.getServerURL() );
-			
-			// If the reply lacks either key, the fields above are already changed in memory, but
-			// saveLoginParmPrefs is skipped and the failure dialog is shown.
-			JSONObject jsonConsumerBody = new JSONObject(strConsumerKey);			
-			String strConsumer = jsonConsumerBody.getString("consumerKey");
-			String strSecretKey = jsonConsumerBody.getString("secretKey");
-			loginDetails.setConsumerKey(strConsumer );
-			loginDetails.setSecretKey(strSecretKey );
-			( (LoginController)mDataController).saveLoginParmPrefs();
 		} catch (Exception e) {
 			registerDeviceViaAPICallFailure();
 			e.printStackTrace();
